The preset question adapter keeps a reference to whatever list the owner hands it. If the owner later changes or reuses that list without telling the adapter, the nested list can bind a position that no longer exists and crash. The adapter should show exactly the questions it was last given.

Today `setQuestions` assigns the caller's `List<String>` straight to the `questions` field and calls `notifyDataSetChanged`. From then on, `getItemCount` and `onBindViewHolder` read that shared list. The owner probably passes a list held on a chat message, so the list can outlive the call. If the owner appends to it, clears it or reuses it for another message without calling `setQuestions` again, `getItemCount` changes behind RecyclerView's back. RecyclerView still believes the old count, and `questions.get(position)` in `onBindViewHolder` can run past the end of the list.

Take a list of "A", "B", "C". Under the present lines, if the caller later removes "C" and RecyclerView then binds position 2, the call `questions.get(2)` throws IndexOutOfBoundsException. It can also trip RecyclerView's own inconsistency check. Under the new lines the adapter keeps its own three-element copy. Position 2 still binds "C" until the owner calls `setQuestions` with the changed contents, and that call redraws every row as it does now.

I copy the list inside `setQuestions` into a new ArrayList. The other option is to tell every caller never to touch the list afterwards. That would leave a safety rule in a comment that nothing enforces, and the adapter is the only place that knows RecyclerView needs a stable snapshot between notifications. I keep `notifyDataSetChanged`, because the owner still replaces the whole list, and finer-grained notifications would be a separate concern. The field comment currently says the list is stored by reference, so I rewrite it, and I document the copying on `setQuestions`.

Edge cases:
- Passing null still fails, as it did before. It now throws NullPointerException at the `setQuestions` call instead of later in `getItemCount`, which is earlier and easier to trace. I state the non-null requirement in the Javadoc.
- An unmodifiable list from the caller now works the same as a mutable one.

A test should pass a mutable list and then remove an element from it. It should check that `getItemCount` is unchanged until `setQuestions` is called again, and that it then reflects the new size.

@@ -20,8 +20,8 @@
 public class PresetQuestionAdapter extends RecyclerView.Adapter<PresetQuestionAdapter.QuestionViewHolder> {
 
     /**
-     * Starts empty so getItemCount returns 0 before any setQuestions call; setQuestions stores the
-     * caller's list by reference, so it must not be null.
+     * Starts empty so getItemCount returns 0 before any setQuestions call. setQuestions replaces it
+     * with a private copy, so later changes to the caller's list never reach the adapter unannounced.
      */
     private List<String> questions = new ArrayList<>();
     private QuestionClickListener listener;
@@ -34,8 +34,14 @@
     public void setListener(QuestionClickListener listener) {
         this.listener = listener;
     }
+    /**
+     * Replaces the shown questions with a snapshot of the given list and redraws every row. The
+     * list is copied so that a caller mutating or reusing it afterwards cannot change getItemCount
+     * or the item at a bound position behind RecyclerView's back; call this again to show changes.
+     * The list must not be null.
+     */
     public void setQuestions(List<String> questions) {
-        this.questions = questions;
+        this.questions = new ArrayList<>(questions);
         notifyDataSetChanged();
     }
 
